In the debt form, an invoice with many services can only be adjusted one row at a time, so someone who wants to pay a single service has to flip every other switch by hand. Tapping an invoice's header should switch that invoice's services off together, and tapping again should bring back the ones with something to pay. Services with nothing owed must not be switched on this way, and other invoices must stay as they are.

Each invoice gets a ComplexServiceHeader that receives a date and the address and nothing else, so tapping it does nothing. The rows below it go into amountInputs by service id, and that map does not record which invoice a row came from. That is the real gap: even with a tap handler on the header, there is nothing to tell it which rows belong to it.

I keep a small list of rows per invoice, local to the loop, and let the header's click listener hold it. Regrouping amountInputs by invoice would also work, but that map serves the totals and the payment check, and a convenience gesture is no reason to reshape it. I attach the listener once the invoice's rows have all been collected, because the header and the rows reach the screen through runOnUiThread, and a tap should not walk a list that is still being filled.

The handler flips the switches with setChecked instead of touching the amount inputs. That way each row should go through the same handling as a manual flip, including the refresh of the commission and the button state, and a switch already in the wanted position does not fire again. The cost is one refresh per row that changes, which I accept for lists of this kind. I still have to check that ComplexServiceItem keeps its switch in step with setItemEnabled from the start, and that it keeps the amount text while a row is off, because the second tap reads that text.

The rule is that if any row with a positive amount is off, the tap switches on all rows with a positive amount; otherwise it switches every row off. Take an invoice with "1200" on, "300" on and "0" off. Today a tap on the header leaves all three as they are. With the change, the first tap turns "1200" and "300" off, and the second turns both back on while "0" stays off. From a mixed state, "1200" on and "300" off, one tap turns both on. Leaving zero rows alone matters because switching them on would put services with nothing owed among the enabled ones. A row the user switched on by hand with "0" in it does go off when everything goes off, which is what a tap meaning "none of these" should do. Empty or non-numeric text counts as nothing to pay.

Tests should pin down the off-then-on sequence with a zero row present, the mixed state, and an invoice made only of zero rows, where a tap switches nothing on. One more case needs two invoices, where a tap on the first header leaves the second invoice's switches alone. It is also worth asserting that the submit button goes inactive once the only invoice is switched off, since that depends on the row listeners firing.

@@ -52,7 +52,9 @@
 import app.fields.state.ButtonState;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.validation.NumberChecker;
@@ -126,6 +128,7 @@
             ComplexServiceHeader header = new ComplexServiceHeader(getActivity());
             header.setDateValue(invoice.getFormedAt());
             header.setTextValue(response.getAddress());
+            final List<ComplexServiceItem> rows = new ArrayList<>();
 
             // Only the addView calls are posted to the UI thread. Views are built and the map is
             // filled on the calling thread.
@@ -146,7 +149,11 @@
                 // This map entry is the only link from a row back to its amount for totals and the
                 // payment check.
                 amountInputs.put(item.getId(), f.getValueComponent());
-            }
+                rows.add(f);
+            }
+
+            // Set only now, so a tap never sees a partly filled list of rows.
+            header.setOnClickListener(v -> toggleInvoiceRows(rows));
         }
 
         for (Map.Entry<Long, EditText> input : amountInputs.entrySet()) {
@@ -178,6 +185,38 @@
         }
 
         setButtonState(calculateActiveState());
+    }
+
+    /**
+     * Switches on all rows with a positive amount, or switches every row off when those are
+     * already on. Changing the switch runs the row's own listener, as a manual flip does.
+     */
+    private static void toggleInvoiceRows(List<ComplexServiceItem> rows) {
+        boolean switchOn = false;
+        for (ComplexServiceItem row : rows) {
+            if (!row.getSwitch().isChecked() && hasPositiveAmount(row)) {
+                switchOn = true;
+                break;
+            }
+        }
+
+        for (ComplexServiceItem row : rows) {
+            if (!switchOn) {
+                row.getSwitch().setChecked(false);
+            } else if (hasPositiveAmount(row)) {
+                row.getSwitch().setChecked(true);
+            }
+        }
+    }
+
+    private static boolean hasPositiveAmount(ComplexServiceItem row) {
+        String text = row.getValueComponent().getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        String amount = AmountUtils.normalizeAmount(text);
+        return NumberChecker.isNumber(amount) && new BigDecimal(amount).signum() > 0;
     }
 
     private static void addItemView(ViewGroup group, ComplexServiceItem item) {
